The check-in time dialog can hand back a time it never offered. When the order button is tapped, whatever the adapter holds as its selection is reported, even if nothing is chosen or the preselected text is not among the listed times, so an order form can end up with an unusable check-in time. Only a listed time should be reported. Otherwise the dialog should stay open and briefly ask the user to choose one. Null or blank entries in the supplied list should not appear as rows, and a list containing nothing else should not open the dialog.

The order button is where the dialog makes its promise to the caller, and today it makes no check there. The click handler takes getSelectCheckInTime from the adapter, passes the result straight to mListener.onCheck and dismisses. Nothing compares that value with the times the dialog was filled with, so a selection that matches no row is delivered just like a real choice.

The way such a selection arises follows from setSelectDate, which forwards any string to the adapter without looking at it. FillOrderActivity passes the current text of mCheckInTimeTv there and only then calls setDataShow with mCheckInHours. That text may be empty, or may be a time that is no longer offered. The adapter probably just remembers the string and highlights the row that equals it, so an unmatched string leaves no visible choice while still being what the order button reports.

The second gap is on the input side. setDataShow checks that the list is neither null nor empty, but not what is in it. A list holding one null or one blank string passes that test and opens the dialog with a row that says nothing. If the user picks that row, the listener receives a value that is no time at all. This matters for the first gap too: a check that the selection is one of the listed entries is worth little if a blank string can be a listed entry.

I considered validating in setSelectDate, since that is where the odd text enters. It is the wrong moment: the known caller sets the selection before it supplies the times, so there would be nothing current to compare with, and on a second opening the comparison would run against the previous list. Clearing an unmatched selection in setDataShow would also be incomplete, because setSelectDate can still be called afterwards and the button would then need its own check anyway. Checking at the tap covers every order of calls, because that is when the value leaves the dialog.

For that check the dialog has to know what it offered. The lines here use the adapter only through setData, setSelectDate and getSelectCheckInTime, none of which gives the list back, so I keep the list in a field, mOfferedTimes, set in the same branch that fills the adapter. It starts as an empty list, so a tap before any times have been supplied is treated as no valid choice. ArrayList.contains accepts null and answers false here since null is never stored, which means an absent selection needs no separate branch.

When the selection is not offered, the button has three possible answers: dismiss without reporting, do nothing, or say what is missing. Dismissing would look like a confirmed order time, and silence would look like a broken button. I keep the dialog open and show a short Toast asking the user to choose a check-in time. The text is written in the code in Chinese, the language already used for this interface's remarks, which keeps the change to this one class; moving it into string resources would be reasonable if the app is translated.

Filtering belongs in setDataShow, ahead of the emptiness test, so that the test applies to what can really be listed. I copy the usable entries into a new list rather than removing blanks from the argument, because the argument is the activity's own mCheckInHours and the dialog has no business altering it. Entries that do carry text are passed on exactly as given, in the same order. Trimming is used only to decide whether an entry is blank, so a time with surrounding spaces is neither rewritten nor reported differently.

Take a list of "14:00" and "15:00" with "13:00" preselected, and assume the adapter hands back the string it was given. Under the present lines a tap on the order button calls onCheck with "13:00" and closes the dialog. Under the new lines "13:00" is not among the two offered times, so the message appears, the listener is not called and the dialog remains. With "15:00" preselected, both versions call onCheck with "15:00" and dismiss.

For the input side, take a list holding null, two spaces and "14:00". Now all three go to the adapter; afterwards only "14:00" does, and the dialog shows. A list holding only an empty string opens the dialog today, because its size is one. Afterwards it ends up with no usable entries, so the adapter keeps its data, mOfferedTimes keeps its previous value and show is not called, the same outcome a null or empty list has already.

Two things around the button deliberately stay. The click is still sent to SensorsDataAutoTrackHelper after the branch, whether or not the time was accepted, since the tap did happen. The listener is still called without a null check, and the remark about registering it first moves along with the call. The description at the top of the file says the button always passes the selection and dismisses, which would become false, so it has to be reworded together with the sentence on setDataShow.

Tests should pin down the tap with a listed selection, with an unlisted one and with none, checking both the listener and whether the dialog is still showing. A further case should refuse once, then select a listed time and confirm it, to prove that the refusal leaves the dialog usable. For the list, a mix of null, blank and real entries should yield only the real ones in order, an all-blank list should not open anything, and the caller's list should be unchanged. It still has to be checked that the adapter returns the selected entry as the same text it was given, because the comparison relies on it.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that lists check-in time strings in a RecyclerView and reports the one the
  * user picks. The caller registers a listener with setCheckListener, may preselect an entry
- * through setSelectDate, then calls setDataShow, which fills the adapter and shows the dialog only
- * for a non-empty list. The order button passes the adapter's current selection to the listener
- * and dismisses, while the close icon only dismisses. Both clicks are also reported to the
- * analytics click tracker.
+ * through setSelectDate, then calls setDataShow, which leaves out blank entries, fills the adapter
+ * with the rest and shows the dialog only if any remain. The order button passes the adapter's
+ * current selection to the listener and dismisses if that selection is one of the listed times;
+ * otherwise it asks the user to choose one and the dialog stays open. The close icon only
+ * dismisses. Both clicks are also reported to the analytics click tracker.
  */
 package com.beldavik.module.hotel.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInTimeDialog extends Dialog implements View.OnClickListener {
@@ -34,6 +37,8 @@
     private Context mContext;
     private CheckInTimeAdapter mCheckInTimeAdapter;
     private ICheckListener mListener;
+    // The times currently listed; only one of these may be reported to the listener.
+    private List<String> mOfferedTimes = new ArrayList<>();
 
     public CheckInTimeDialog(@NonNull Context context) {
         super(context, R.style.TransDialogStyle);
@@ -77,12 +82,25 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.order_tv) {
-            // The listener is called without a null check, so setCheckListener must be called
-            // before the user can tap the order button.
-            mListener.onCheck(mCheckInTimeAdapter.getSelectCheckInTime());
-            dismiss();
+            confirmSelection();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the selected time and dismisses. If nothing is selected, or the selection is not one
+     * of the listed times, the user is asked to choose and the dialog stays open.
+     */
+    private void confirmSelection() {
+        String checkInTime = mCheckInTimeAdapter.getSelectCheckInTime();
+        if (!mOfferedTimes.contains(checkInTime)) {
+            Toast.makeText(mContext, "请选择入住时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is called without a null check, so setCheckListener must be called
+        // before the user can tap the order button.
+        mListener.onCheck(checkInTime);
+        dismiss();
     }
 
     public void setCheckListener(ICheckListener listener) {
@@ -90,15 +108,37 @@
     }
 
     /**
-     * A null or empty list leaves the adapter untouched and the dialog hidden.
+     * Lists the given times and shows the dialog. Null and blank entries are left out. A list that
+     * is null, empty or without any usable entry leaves the adapter untouched and the dialog hidden.
      */
     public void setDataShow(List<String> dates) {
-        if (dates != null && !dates.isEmpty()) {
-            mCheckInTimeAdapter.setData(dates);
+        List<String> usableTimes = pickUsableTimes(dates);
+        if (!usableTimes.isEmpty()) {
+            mOfferedTimes = usableTimes;
+            mCheckInTimeAdapter.setData(usableTimes);
             show();
         }
     }
 
+    /**
+     * Copies the entries that carry text, unchanged and in order; the caller's list is not altered.
+     */
+    private List<String> pickUsableTimes(List<String> dates) {
+        List<String> usableTimes = new ArrayList<>();
+        if (dates == null) {
+            return usableTimes;
+        }
+        for (String date : dates) {
+            if (date != null && !date.trim().isEmpty()) {
+                usableTimes.add(date);
+            }
+        }
+        return usableTimes;
+    }
+
+    /**
+     * The text need not be one of the listed times, but the order button only reports one that is.
+     */
     public void setSelectDate(String date) {
         mCheckInTimeAdapter.setSelectDate(date);
     }
